The connection tests only ever send one short ASCII message each way and look at nothing after it arrives. Nothing checks that several messages sent back to back arrive in the order sent, exactly once, and never echoed to their sender. Nothing checks that a reply sent after each received message keeps a conversation in order. Nothing checks that text outside ASCII, or a longer message, arrives byte for byte as a single message. Apps built on the popup rely on all of this, so the suite should cover it.

Today the only test that moves bytes over a BumpConnection is connectionCarriesBytesBothWaysAndDisconnectEndsBothSides. Ann sends "hi Bob", Bob sends "hi Ann", and each side waits until its Heard holds exactly that one string. After that the test goes straight on to disconnecting. That proves one message can cross in each direction. It proves little about a connection used for more than a greeting.

The gaps are real. Ordering is the first. If the mailbox side of the connection ever delivered two pending messages in swapped order, the present test would not notice, because only one message is ever in flight per direction. Duplication is the second. A message fetched twice, for example because a poll is retried, would make the list longer. But the present wait succeeds the moment the list equals List.of("hi Bob"), and nothing looks again. Content is the third. Heard decodes every received array with UTF-8 into a String. "hi Bob" is pure ASCII, so a transport that mangled multi-byte sequences or cut a message into pieces could still pass.

I want to keep the existing test as it stands. It also pins down the disconnect behaviour, and nothing in it is wrong. The new coverage goes into three new tests that share one small setup step. That step runs connectWithBob, builds Bob's side with bobsConnection, sets a fresh Heard on each, and returns both connections, Ann's first. I considered folding this into the existing test and giving it more sends. That would tangle ordering failures with disconnect failures and make a red run harder to read, so separate tests are better.

I also considered reshaping connectWithBob to return both connections. Two of the other callers only need Ann's side, and silentOtherSideIsLost depends on Bob's side never being built. A separate helper that calls connectWithBob leaves those tests untouched. It returns a two-element array rather than a new holder class, which keeps it to a handful of lines. The file header describes how the helpers build on each other, so it has to mention the new step after bobsConnection. It also gains a note that bytes are checked in the order sent and byte for byte.

The first new test sends ten messages each way back to back, alternating "to Bob i" from Ann and "to Ann i" from Bob, without waiting in between. Several messages are therefore likely to sit in the mailbox at once. The expected lists are built as the messages are sent. Each side waits until its received list equals the expected one exactly. A missing, swapped or repeated message makes that equality impossible, so the test fails by timing out in waitFor rather than passing by accident.

Equality at one instant does not catch a message that arrives late a second time. So after both waits the test sleeps 500 ms, the same pause standInGoneLosesTheNet already uses, and asserts the lists again. That sleep is also what catches an echo. If Ann's own "to Bob 3" ever came back to Ann, her list would no longer equal the ten "to Ann" strings. For example, when Ann sends "to Bob 0" through "to Bob 9", Bob must end with exactly those ten strings in that order. Under the present tests a reversal of "to Bob 4" and "to Bob 5" would go unseen.

The second new test plays a conversation. Ann sends "ping i" and waits until Bob has heard i+1 messages. Bob then answers "pong i" and waits until Ann has heard i+1 messages, for five rounds. The count inside the lambda needs its own effectively final local, since the loop variable cannot be captured. At the end Bob's list must be exactly "ping 0" to "ping 4" and Ann's exactly "pong 0" to "pong 4". This covers a different pattern from the burst. Each message goes out after the previous one was received, which is how request and reply protocols on top of the connection are likely to behave. Any delay in the receiving side's polling shows up as a timeout here rather than as a silent reordering.

The third test is about content. Heard currently keeps only the decoded String, and a String comparison can hide damage. So Heard also records the raw arrays it receives, in a second thread-safe list next to data. The existing comment about thread-safe lists then covers it too. The raw array is stored before the string. Tests wait on data and then read raw, and this way raw is already filled when the wait ends.

Ann sends "h\u00e9llo Bob \u2713". Written with escapes, the source does not depend on how the file is saved, though it already holds "…" and "²". Those 11 characters are 14 bytes in UTF-8: the é takes two bytes, the check mark three, the rest one each. Bob's data must equal a list holding that one string, and his first raw array must equal the 14 sent bytes under Arrays.equals. Under the present lines nothing sends anything but ASCII, so a transport that quietly dropped or replaced the two multi-byte characters would never be caught.

In the same test Bob sends a 1000-character message, the digits 0 to 9 repeated a hundred times. Ann must receive exactly one message equal to it. If the transport split it, Ann's list would hold two or more pieces and the equality with a one-element list would never hold. If it cut it short, the string would differ. A thousand bytes is modest. The aim is not to find a size limit but to make sure a message is handled as a unit and not as a line or a chunk, which a form-encoded post could plausibly break if the bytes were not encoded properly on the way.

Edge cases I am deliberately leaving out: an empty message, and messages sent after a disconnect. What the connection should do with an empty array is not pinned down anywhere in this file. A test that guessed would be asserting behaviour rather than checking it. Disconnect is already covered by the existing test. Arbitrary binary data outside valid UTF-8 would also be worth a test. But Heard decodes everything to a String for its main list, so the wait condition would need reworking, and the raw list with valid multi-byte text already shows bytes are not being rewritten.

The new tests rely only on what the file already uses. These are connectWithBob, bobsConnection, setListener, send, waitFor, Thread.sleep and List.of. ArrayList is needed to build the expected lists in the burst test, and Arrays for the byte comparison, so both imports join the java.util group in order. None of the existing tests change. Their assertions stay exactly as they are, and the After method still closes the popup if it is still open and stops the stand-in after each new test.

One risk to keep in mind is time. Each new test goes through the full bump and confirm exchange and then moves at most twenty messages, and one of them adds a half-second pause. That is in line with the existing connection tests. If the stand-in polls slowly, the ping-pong rounds add up. But waitFor already bounds every wait, so a slow run fails with a named condition, such as "ping 3", instead of hanging.

@@ -1,11 +1,12 @@
 /*
  * Drives the popup as Ann through whole bumps against a local server run by Phones. The test plays
  * Bob by posting his session fields to the same server. It covers matching, confirming or
- * declining, bytes carried both ways by the returned BumpConnection, and every way a connection or
- * popup ends. The helpers build on each other: openReady waits for the bump status, and
- * bumpWithBob brings both sides to the confirm prompt. connectWithBob completes both Yes answers
- * and returns Ann's connection. It also keeps in bobsMeta what the server told Bob, so
- * bobsConnection can build his side.
+ * declining, bytes carried both ways by the returned BumpConnection, in the order sent and byte
+ * for byte, and every way a connection or popup ends. The helpers build on each other: openReady
+ * waits for the bump status, and bumpWithBob brings both sides to the confirm prompt.
+ * connectWithBob completes both Yes answers and returns Ann's connection. It also keeps in
+ * bobsMeta what the server told Bob, so bobsConnection can build his side. connectBoth sets a
+ * listener on each side and hands both connections over.
  */
 package com.bumptech.bumpapi;
 
@@ -34,6 +35,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -227,6 +230,15 @@
 		for (String value : new String[] { "bob", Phones.KEY, "Ann", meta[1], meta[3], meta[5] }) parcel.writeString(value);
 		parcel.setDataPosition(0);
 		return BumpConnection.CREATOR.createFromParcel(parcel);
+	}
+
+	/** Ann's and Bob's connections, in that order, each already listening through its Heard. */
+	private BumpConnection[] connectBoth(Heard annHears, Heard bobHears) throws Exception {
+		BumpConnection ann = connectWithBob();
+		BumpConnection bob = bobsConnection();
+		ann.setListener(annHears);
+		bob.setListener(bobHears);
+		return new BumpConnection[] { ann, bob };
 	}
 
 	@Test
@@ -256,8 +268,12 @@
 		 */
 		final List<String> data = new CopyOnWriteArrayList<>();
 		final List<BumpDisconnectReason> ends = new CopyOnWriteArrayList<>();
+		/** The received arrays as they came, to compare byte for byte. */
+		final List<byte[]> raw = new CopyOnWriteArrayList<>();
 
 		public void bumpDataReceived(byte[] bytes) {
+			// Kept before the string, so raw is filled once a wait on data ends.
+			raw.add(bytes);
 			data.add(new String(bytes, StandardCharsets.UTF_8));
 		}
 
@@ -285,6 +301,42 @@
 		// through the server as END_OTHER_USER_QUIT.
 		assertEquals(BumpDisconnectReason.END_USER_QUIT, annHears.ends.get(0));
 		waitFor("Bob's end", () -> bobHears.ends.equals(List.of(BumpDisconnectReason.END_OTHER_USER_QUIT)));
+	}
+
+	@Test
+	public void messagesSentBackToBackArriveInOrderAndOnlyOnce() throws Exception {
+		Heard annHears = new Heard(), bobHears = new Heard();
+		BumpConnection[] both = connectBoth(annHears, bobHears);
+		List<String> toBob = new ArrayList<>(), toAnn = new ArrayList<>();
+		// Ten messages each way, sent without waiting, so several may be pending at once.
+		for (int i = 0; i < 10; i++) {
+			toBob.add("to Bob " + i);
+			toAnn.add("to Ann " + i);
+			both[0].send(toBob.get(i).getBytes(StandardCharsets.UTF_8));
+			both[1].send(toAnn.get(i).getBytes(StandardCharsets.UTF_8));
+		}
+		waitFor("Ann's messages", () -> bobHears.data.equals(toBob));
+		waitFor("Bob's messages", () -> annHears.data.equals(toAnn));
+		// Nothing more arrives afterwards: no message repeats and none comes back to its sender.
+		Thread.sleep(500);
+		assertEquals(toBob, bobHears.data);
+		assertEquals(toAnn, annHears.data);
+	}
+
+	@Test
+	public void repliesSentAfterEachMessageKeepTheConversationInOrder() throws Exception {
+		Heard annHears = new Heard(), bobHears = new Heard();
+		BumpConnection[] both = connectBoth(annHears, bobHears);
+		// Each side answers only once the other's message has arrived, five rounds in a row.
+		for (int i = 0; i < 5; i++) {
+			int heard = i + 1;
+			both[0].send(("ping " + i).getBytes(StandardCharsets.UTF_8));
+			waitFor("ping " + i, () -> bobHears.data.size() == heard);
+			both[1].send(("pong " + i).getBytes(StandardCharsets.UTF_8));
+			waitFor("pong " + i, () -> annHears.data.size() == heard);
+		}
+		assertEquals(List.of("ping 0", "ping 1", "ping 2", "ping 3", "ping 4"), bobHears.data);
+		assertEquals(List.of("pong 0", "pong 1", "pong 2", "pong 3", "pong 4"), annHears.data);
 	}
 
 	@Test
@@ -295,6 +347,23 @@
 		Heard annHears = new Heard();
 		ann.setListener(annHears);
 		waitFor("the loss", () -> annHears.ends.equals(List.of(BumpDisconnectReason.END_OTHER_USER_LOST)));
+	}
+
+	@Test
+	public void bytesOutsideAsciiAndLongerMessagesArriveWhole() throws Exception {
+		Heard annHears = new Heard(), bobHears = new Heard();
+		BumpConnection[] both = connectBoth(annHears, bobHears);
+		// 11 characters, 14 bytes in UTF-8: the accent takes two bytes and the check mark three.
+		String accented = "h\u00e9llo Bob \u2713";
+		// A thousand digits, which must arrive as one message, not in pieces.
+		StringBuilder longer = new StringBuilder();
+		for (int i = 0; i < 1000; i++) longer.append(i % 10);
+		both[0].send(accented.getBytes(StandardCharsets.UTF_8));
+		both[1].send(longer.toString().getBytes(StandardCharsets.UTF_8));
+		waitFor("Ann's accents", () -> bobHears.data.equals(List.of(accented)));
+		assertTrue(Arrays.equals(accented.getBytes(StandardCharsets.UTF_8), bobHears.raw.get(0)));
+		waitFor("Bob's long message", () -> annHears.data.equals(List.of(longer.toString())));
+		assertEquals(1000, annHears.raw.get(0).length);
 	}
 
 	@Test
